The cart-help dialog misbehaves when the event channel delivers a second Shown while the first dialog is still on screen. Today a fresh dialog is built and shown on top, and the holder forgets the old one, so Hidden can no longer close it. Dismissing the stale dialog later also fires its dismiss callback against the newer state. A repeated Shown with the same message should leave the visible dialog alone. A Shown with a different message should replace the visible dialog cleanly. The user should never end up with stacked copies.

On a Shown state, accept builds a new AlertDialog every time. It sets the help message and the See and Close buttons, stores the dialog in holder.element, attaches a ProductDismissListener and shows it. It never looks at what holder.element held before. If a dialog from an earlier Shown is still visible, that reference is overwritten and both dialogs stay on screen. The old one is now out of reach of anything that works through the holder. The closeAction run on Hidden probably dismisses whatever the holder points to, so the first dialog survives a Hidden.

Each dialog also carries its own ProductDismissListener, and that listener calls dialogControl.q() on the channel. That call probably acknowledges or clears the channel's state. A leftover dialog that the user closes later would therefore send that signal while a newer Shown is current, and could tear down the dialog the user is actually reading.

I want to handle the case where the holder already has a dialog that isShowing(). For that I need to remember which payload the visible dialog was built for. I add a private shownLink field, set right after the dialog is stored in the holder, and compare the incoming link with it. If they match, nothing about the screen needs to change, so accept returns early and keeps the existing dialog. If they differ, the old dialog has to go. A new private helper, replaceShownDialog, clears its dismiss listener, dismisses it, and resets holder.element and shownLink. Then the usual build path runs. Clearing the listener first matters: a plain dismiss() would run ProductDismissListener and call q() for a state that is being replaced, not closed.

I considered keeping the old dialog and only changing its message. The See button's SeeCartClickListener captures the link when the dialog is built, though, so the old buttons would still act on the previous link. Rebuilding is simpler and keeps the link and the buttons in step. I also prefer checking isShowing() over plain non-null. After a normal dismissal the holder may still reference a dead dialog, and in that case its listener has already run, so the normal path applies.

The payload can be null, because casting a null payload to String succeeds. For that reason the equality test is written to treat two nulls as equal instead of calling equals on link. A non-String payload still throws ClassCastException at the cast, before the holder is touched, so the existing comment stays true. On Hidden I also reset shownLink before running closeAction. A later Shown with the same text then builds a dialog again rather than matching a stale value. The isShowing() check would cover this on its own, but the field should not outlive the state it describes. Callers are unaffected: MenuFragment keeps constructing the consumer with the same four arguments, and the public fields keep their names.

Take Shown("a") followed by Shown("b") with the first dialog still open. Today that gives two stacked dialogs, holder pointing at the "b" one, and the "a" dialog still able to call q() whenever it is closed. With the change, the "a" dialog is removed without calling q() and only the "b" dialog remains, held by the holder. Now take Shown("a") twice. Today that puts two identical dialogs on screen. Afterwards the second Shown returns early and the one dialog stays. Shown("a"), then Hidden, then Shown("a") builds a dialog each time in both versions.

A test with a fake channel should pin down several things. Two different Shown payloads leave exactly one showing dialog, and q() is not called on replacement. Two equal payloads keep the same dialog instance in the holder. A null payload repeated twice is treated as the same message. Hidden followed by the same Shown produces a new dialog.

@@ -26,6 +26,8 @@
     public final ObjectRef holder;
     public final Function0 closeAction;
     public final MenuFragment fragment;
+    // Payload of the dialog last stored in holder, used to recognise a repeated Shown.
+    private String shownLink;
 
     @Override
     public final void accept(Object value) {
@@ -34,6 +36,15 @@
             // A Shown whose payload is not a String throws ClassCastException before any dialog is
             // built.
             String link = (String) ((EventChannel.State.Shown) state).payload;
+            Dialog previous = (Dialog) this.holder.element;
+            if (previous != null && previous.isShowing()) {
+                if (link == null ? this.shownLink == null : link.equals(this.shownLink)) {
+                    // The same message is already on screen; keep it rather than stacking a copy.
+                    return;
+                }
+                // A different message replaces the visible dialog instead of opening over it.
+                replaceShownDialog(previous);
+            }
             MenuFragment fragment;
             AlertDialog.Builder builder = new AlertDialog.Builder((fragment = this.fragment).requireContext());
             builder.setMessage(R.string.help_order_cart);
@@ -43,15 +54,26 @@
             ObjectRef holder = this.holder;
             // Stored before show() so a close action on the same holder can dismiss it.
             holder.element = dialog;
+            this.shownLink = link;
             dialog.setOnDismissListener(new ProductDismissListener(this));
             Dialog shown = (Dialog) holder.element;
             if (shown != null) {
                 shown.show();
             }
         } else if (state == EventChannel.State.Hidden.INSTANCE) {
+            this.shownLink = null;
             // The returned Unit is not used.
             kotlin.Unit result = (kotlin.Unit) closeAction.invoke();
         }
+    }
+
+    // Takes a still-visible dialog off screen without running its dismiss listener, so that
+    // replacing it does not report the newer Shown state as closed.
+    private void replaceShownDialog(Dialog previous) {
+        previous.setOnDismissListener(null);
+        previous.dismiss();
+        this.holder.element = null;
+        this.shownLink = null;
     }
 
     public PaymentMethodDialogConsumer(EventChannel dialogControl, ObjectRef holder, Function0 closeAction, MenuFragment fragment) {
